When loading the screen content fails, the presenter clears the loading state and renders the error, and that is the end of it. The user has to leave the screen and open it again, even for a short network fault. The presenter should let the screen repeat a failed load, with the loading state on while it runs, and tell the screen whether a repeat is currently possible, so that a retry button appears only when it would work. A result must never be delivered twice: once handing it over has begun, no repeat may be offered. Repeated taps must not start parallel loads.

Today a failed load ends in the `catch (e: Throwable)` branch. It sets the loading state to false, passes the exception to `renderer.read(e)` and marks the card icon message ready. Nothing in that branch remembers that the load failed, so a screen that shows the error has nothing to ask and nothing to call. The need is for a small piece of state, plus two public functions that use it.

The obvious shortcut is to expose `loadContent()` itself and let the screen call it at any time. I don't want that, because a call during a running load would start a second one, and a call after a success would write the result again. The presenter already knows when a load has failed, so it should decide when a repeat is valid. Automatic retries inside the `catch` branch are another option, but they would delay the error the user sees now and need a policy for counts and pauses. A repeat started by the user is simpler and leaves the first failure looking as it does today.

The `catch` branch covers more than the read. Its own comment says the failure may come before `completeWith` clears the loading state, so an exception thrown while the result is being delivered lands there too. If `serviceResult.getOutput().write(result)` succeeds and `serviceResult.write(ResultKey.write)` then throws, a repeat would write the output a second time. One flag for failure is therefore not enough. I add a second one, `resultHandedOver`, and set it just before the output is written. Setting it before rather than after is the cautious choice, because a write that throws may already have had an effect.

`canRetryLoad()` then needs three things: the last load failed, no handover has begun, and the coroutine scope is still active. The third condition matters because the branch catches every `Throwable`, including the `CancellationException` raised when the scope is cancelled. Launching in a cancelled scope never runs the body, so without this check `retryLoad()` would turn the loading state on and nothing would turn it off. I check `isActive` on the scope instead of the exception type, since a timeout inside the load is also a `CancellationException` and deserves a retry.

Order matters inside `retryLoad()`. It clears `loadFailed` first, then sets the loading state to true, then launches `loadContent()`. The coroutine may start later, so clearing the flag inside it would leave a gap in which a second tap passes the check. It may also run at once and fail at once, in which case setting the loading state after the launch would overwrite the false that the `catch` branch has just stored. In that branch I set `loadFailed` before `renderer.read(e)`, so a screen that reacts while the error is being rendered already gets the right answer.

Take a load that throws an `IOException` before any result exists. Under the present lines the loading state becomes false, the error is rendered and no further load is possible through this presenter's own functions. Under the new lines the same happens, but `canRetryLoad()` returns true. `retryLoad()` makes it false and the loading state true, and a second `retryLoad()` straight after returns without launching. If the repeated load yields "ok", "ok" is written once, and `canRetryLoad()` stays false.

Now take a load that yields "ok" where writing the result key throws. The error is rendered as before, yet `canRetryLoad()` is false, because `resultHandedOver` is already true. The card icon message stays ready during a repeat, as the failed load left it; I see no reason to withdraw it. Both flags are plain fields, which is fine if the scope and the screen share the main thread; that is probably so but should be checked.

Tests should pin down both cases above, including the double tap and the single write. They should also cover a repeat that fails again and becomes available once more, a call before any failure, which must do nothing, and a cancelled scope, where `retryLoad()` must leave the loading state alone.

@@ -1,11 +1,12 @@
 /*
  * Loads screen content, writes it to the injector's output together with a result key, clears the
- * loading state and closes the screen, or renders the failure instead. The companion helpers take
- * untyped argument arrays: one tests an option click and the other launches navigation in the
- * presenter's coroutine scope.
+ * loading state and closes the screen, or renders the failure instead. A load that failed before
+ * its result was handed over can be retried. The companion helpers take untyped argument arrays:
+ * one tests an option click and the other launches navigation in the presenter's coroutine scope.
  */
 package o
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScreenPresenter(
@@ -15,6 +16,31 @@
     private val cardIconMessageBuilder: CardIconMessageBuilder,
     private val serviceResult: IDependencyInjector,
 ) : CoroutineScopeViewModel() {
+
+    // True from a failed load until it is retried.
+    private var loadFailed = false
+
+    // True once completeWith has begun to write the result, even if a later step fails.
+    private var resultHandedOver = false
+
+    // Tells the screen whether retryLoad would start a load. A result that was already handed over
+    // must not be written twice, and a cancelled scope would never run the load.
+    fun canRetryLoad(): Boolean =
+        loadFailed && !resultHandedOver && getCoroutineScope().isActive
+
+    // Repeats a failed load; does nothing when canRetryLoad is false.
+    fun retryLoad() {
+        if (!canRetryLoad()) {
+            return
+        }
+        // Cleared before the launch, so that a second tap cannot start a parallel load.
+        loadFailed = false
+        // Set before the launch, because the load may finish at once and clear it again.
+        getLoadingState().set(true)
+        getCoroutineScope().launch {
+            loadContent()
+        }
+    }
 
     private suspend fun read(name: ScreenName) {
         // The repository turns the screen name into a destination, and that destination is then
@@ -32,12 +58,16 @@
         } catch (e: Throwable) {
             // Loading is cleared here because the failure may come before completeWith clears it.
             getLoadingState().set(false)
+            // Recorded before rendering, so that the error view can already ask canRetryLoad.
+            loadFailed = true
             renderer.read(e)
             cardIconMessageBuilder.setReady(true)
         }
     }
 
     private fun completeWith(result: String) {
+        // Marked before the write, because a write that throws may still have had an effect.
+        resultHandedOver = true
         serviceResult.getOutput().write(result)
         serviceResult.write(ResultKey.write)
         getLoadingState().set(false)
